The holder has a pending key, documented as the item that should get focus back and as cleared when another item is focused. Today neither half holds. Focusing another item leaves the old key pending, and a screen has no single call that returns focus to it.

Please let a screen ask for the pending item to be focused again within a limited number of frames. Once it has focus, the key should stop being pending. If it never gains focus, the earlier selection should come back and the key stay pending. Focusing a different item must drop the pending key. Existing focus calls should behave as before.

The comment on pendingKey makes two promises: its item should get focus back, and focusing another item clears it. The focus callback in focusItem keeps neither. When an item reports isFocused, it only calls select(itemKey), which updates the selected key and never looks at pendingKey. A pending key therefore outlives the moment it was meant for, and anything that acted on it later could pull focus away from where the user has gone.

The stale key is easy to trace. Say pendingKey is "m7", currentKey holds "m2", and the user moves to "m3". Under the present lines the selection becomes "m3" and pendingKey is still "m7". With the callback comparing keys first, the selection becomes "m3" and pendingKey becomes null. If "m7" itself gains focus, the comparison finds the same key and leaves it alone, which matches the documented rule that only another item clears it.

The second half needs an operation. The shared requester is attached only to the item whose key is selected, so giving focus back means selecting the pending key and then requesting focus until the item is there to take it. clearAfterDelay already has that retry: it waits for a frame, requests focus, ignores a throwing request, and stops when stopRequested turns true or the count runs out. ItemKeyUpdater pairs select with clearAfterDelay(180) in just this way, so the pattern is familiar in the program.

I could build the restore on clearAfterDelay itself, but after focus arrives that function holds on for up to 90 more frames. The pending key would then linger through that tail, and the user might have moved on before I judged the outcome. It also records an active item, which a restore has no need of. I prefer to move the retry loop into a private helper, requestUntilFocused, and call it from both places. The comment in focusItem that says where the loop lives has to follow it.

For clearAfterDelay the move should change nothing. The reset of stopRequested now happens just after activeItem is set instead of just before, with no suspension between the two. A count of 0, which FocusSearchContinuation passes, still resets the flag, makes no request and skips the 90-frame tail. A count of 180 still means up to 180 requests, one per frame.

The new restorePending returns at once when nothing is pending. Otherwise it remembers the current selection and selects the pending key. With "m2" selected, "m7" pending and a limit of 180, an item that can first take focus on the tenth request ends the loop there, leaving "m7" selected and pendingKey null. If "m7" never appears, the selection is "m2" again after 180 frames and "m7" is still pending, so the screen can try once more when its list has loaded. Leaving an absent item selected would keep the requester from the item that had it.

I settle the outcome in a finally block, so a cancelled restore also puts the earlier selection back unless the item has already gained focus. If another item is focused meanwhile, the selected key no longer equals the pending one, and that newer selection stands; the callback has already dropped the pending key. One limit remains: an item that holds focus the whole time probably sends no fresh focus event, so the frames run out and the key stays pending. That does no harm, since the earlier selection is then normally the same key. Restores and clearAfterDelay calls running at once share stopRequested, so a screen should not overlap them.

Tests should pin down that focusing a different item clears pendingKey while focusing the pending one does not, that a successful restore leaves the key selected and no longer pending, and that an exhausted or cancelled one returns the former selection, including a null one. A case where another item takes focus during the retry is worth having, along with clearAfterDelay at 0 to guard the shared loop.

@@ -15,7 +15,7 @@
     /** Told the key of each item that gains focus (the screens set the view model's focusedItem). */
     @JvmField var onFocusKey: FunctionReferenceImpl? = null
     @JvmField var trackFocus = false
-    /** The key whose item should get focus back; focusing another item clears it. */
+    /** The key whose item [restorePending] gives focus back to; cleared then, or when another item is focused. */
     var pendingKey: String? by mutableStateOf(null)
     private var activeItem: String? by mutableStateOf(null)
     private val actionQueue = FocusRequester()
@@ -23,14 +23,19 @@
     private var activeJob: (() -> Unit)? = null
 
     fun focusItem(itemKey: String): Modifier {
-        // Focusing any item makes its key the selected key.
-        val modifier = Modifier.onFocusChanged { focusState -> if (focusState.isFocused) select(itemKey) }
+        // Focusing any item makes its key the selected key and drops the pending key of another item.
+        val modifier = Modifier.onFocusChanged { focusState ->
+            if (focusState.isFocused) {
+                if (pendingKey != itemKey) pendingKey = null
+                select(itemKey)
+            }
+        }
         // Only the selected item is attached to the shared requester, so requestFocus targets it
         // alone.
         if (currentKey.value != itemKey) {
             return modifier
         }
-        // Gaining focus sets stopRequested, which ends the retry loop in clearAfterDelay.
+        // Gaining focus sets stopRequested, which ends the retry loop in requestUntilFocused.
         return modifier.focusRequester(actionQueue).onFocusChanged { focusState -> if (focusState.isFocused) stopRequested = true }
     }
 
@@ -40,21 +45,42 @@
 
     fun focusedKey(): String? = currentKey.value
 
+    // Gives focus back to the item of pendingKey, trying for up to the given number of frames. If the
+    // item does not gain focus, the earlier selection returns and the key stays pending.
+    suspend fun restorePending(frames: Int) {
+        val itemKey = pendingKey ?: return
+        val previousKey = currentKey.value
+        select(itemKey)
+        try {
+            requestUntilFocused(frames)
+        } finally {
+            // If another item was selected meanwhile, that selection stands.
+            if (currentKey.value == itemKey) {
+                if (stopRequested) pendingKey = null else currentKey.value = previousKey
+            }
+        }
+    }
+
+    // Requests focus on the selected item once per frame until it is focused or the frames run out.
+    private suspend fun requestUntilFocused(frames: Int) {
+        stopRequested = false
+        var remaining = frames
+        while (remaining-- > 0 && !stopRequested) {
+            withFrameNanos { }
+            // A throwing request is ignored and tried again on the next frame.
+            runCatching { actionQueue.requestFocus() }
+        }
+    }
+
     // Requests focus on the selected item once per frame for up to delayMs frames; once it is focused,
     // keeps it active for up to 90 more frames before clearing it
     suspend fun clearAfterDelay(delayMs: Int) {
         // With no selection there is nothing to focus, so this returns at once.
         val itemKey = currentKey.value ?: return
-        stopRequested = false
         activeItem = itemKey
         try {
             // delayMs counts frames, not milliseconds: 180 means up to 180 retries.
-            var remaining = delayMs
-            while (remaining-- > 0 && !stopRequested) {
-                withFrameNanos { }
-                // A throwing request is ignored and tried again on the next frame.
-                runCatching { actionQueue.requestFocus() }
-            }
+            requestUntilFocused(delayMs)
             if (stopRequested) {
                 for (frame in 0 until 90) {
                     if (activeItem == null) break
